The spline evaluation tests repeat the same plumbing in almost every line. Each control point is spelled out as nested constructors with its time trailing at the end, each position check builds a vector whose z is always 0 and wraps a second call around the spline and time, and the look direction of a point is derived twice by the same chain of calls. The numbers that matter are hard to pick out. Make the tests state points, times and expected results plainly, with every present check kept at its present values and tolerance.

What these tests have to say is small: a few points with times and tangents, a few times with expected positions, and the directions the points look in after computeOrientation. The code around those facts is larger than the facts. Every point goes through spline.add, a ControlPoint constructor and the at helper, and the time that belongs to the point comes last, after the closing brackets of the nested calls.

The position checks have the same trouble from the other side. All eight have the shape assertNear(new Vec3(...), position(...)), and the z of every expected vector is 0, because the points that spline builds all lie in the xy plane and so do their tangents. The at and position helpers shorten half of each expression and leave the other half to be written out every time. The look direction has no helper at all: the chain from getControlPoint through getLookAtMatrix to getLookAtForward stands once in the loop and once more for the last point.

I want one helper for each thing the tests actually do. addPoint takes the spline, the time, the position and the tangent, and makes the transform and the ControlPoint itself. assertPosition takes the expected x and y, the spline and the time. forward takes the spline and a point index and gives the look direction. With those in place at and position have no callers left in the tests, so their bodies move into the new helpers instead of staying as an extra layer.

For assertPosition I put the expected coordinates first, as assertNear does, and let the spline stand between them and the time. A row of bare floats with the time next to x would be easy to misread. Leaving z out of the argument list must not leave it out of the check, so the helper compares against new Vec3(x, y, 0) and its comment says so. A spline that drifts out of the plane has to fail exactly as it does now.

I considered a table of times and expected positions walked by a loop. It would be shorter still, but the comments that derive each expected value, such as the sum for the Bezier handles, belong next to the check they explain, and a failure inside a loop no longer points at one particular line. Separate calls keep both. The orientation loop over the first two points is a different case: it is already there, it pairs two checks per point, and it reads well once the matrix step is gone, so I keep it.

Take the linear spline at time 0.25. Today the test builds (0.5, 0, 0) and compares it with what position returns for that time. Under the new lines assertPosition(0.5f, 0, linear, 0.25f) builds the same vector, makes the same getTransform and getPosition calls with fresh objects, and hands both to assertNear, which still requires a distance below 1e-4f. If the spline gave (0.5, 0, 0.1), the distance would be 0.1 and the check would fail before and after alike.

The heavy Bezier spline at time 2 works the same way: the expected value is (2.75, 0.25, 0) in both forms, and setWeight(2f) still comes before the evaluation. For the orientation test, forward(spline, 2) asks the last point's transform for its look-at matrix and reads the forward vector from it, which is compared with directions[0], that is (0, 0, -1), just as now. The tangent checks inside the loop stay as they are.

One detail needs care in the orientation test, where the points are made with a null tangent. That null now travels through a Vec3 parameter before it reaches the ControlPoint constructor, so the constructor chosen is the one that also takes the real tangents in spline. The bare null probably resolves to the same one already, and a tangent of type Vec3 is what the test means in any case. Each call also still gets its own new position vector, so no two points share one, whether or not setPosition copies its argument.

The header comment describes at and position by name, so it has to describe the new helpers instead. No new cases are needed, since the behaviour under test does not change. What must hold is that the eight position checks, the look direction of all three points and the tangents of the first two are all still there with the same numbers. The imports stay as they are, because Transform, Mat4x4 and Vec3 are all still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Evaluates splines of each type at chosen times and checks the positions they give, then checks
- * the orientation computeOrientation gives to points. at makes a transform placed at a point, and
- * position reads the position of the transform a spline gives for a time. spline builds three
- * points at times 0, 1 and 3 with tangents.
+ * the orientation computeOrientation gives to points. addPoint puts a control point on a spline at
+ * a time, forward reads the direction a control point looks in, and assertPosition checks the
+ * position a spline gives for a time. spline builds three points at times 0, 1 and 3 with
+ * tangents.
  */
 package com.ixledex.spline;
 
@@ -15,12 +16,19 @@
 import org.junit.Test;
 
 public class SplineEvalTest {
-   private static Transform at(float x, float y, float z) {
-      return new Transform().setPosition(new Vec3(x, y, z));
+   private static void addPoint(Spline spline, float time, Vec3 position, Vec3 tangent) {
+      spline.add(new ControlPoint(new Transform().setPosition(position), tangent), time);
    }
 
-   private static Vec3 position(Spline spline, float time) {
-      return spline.getTransform(new Transform(), time).getPosition(new Vec3());
+   private static Vec3 forward(Spline spline, int index) {
+      Mat4x4 view = spline.getControlPoint(index).getTransform().getLookAtMatrix(new Mat4x4());
+      return view.getLookAtForward(new Vec3());
+   }
+
+   /** Checks that the spline gives the position (x, y, 0) for the time. */
+   private static void assertPosition(float x, float y, Spline spline, float time) {
+      Vec3 actual = spline.getTransform(new Transform(), time).getPosition(new Vec3());
+      assertNear(new Vec3(x, y, 0), actual);
    }
 
    private static void assertNear(Vec3 expected, Vec3 actual) {
@@ -30,9 +38,9 @@
    /** Points at times 0, 1 and 3; the second segment runs from (2,0,0) to (2,2,0). */
    private static Spline spline(Spline.SplineType type) {
       Spline spline = new Spline(type);
-      spline.add(new ControlPoint(at(0, 0, 0), new Vec3(1, 0, 0)), 0f);
-      spline.add(new ControlPoint(at(2, 0, 0), new Vec3(1, 0, 0)), 1f);
-      spline.add(new ControlPoint(at(2, 2, 0), new Vec3(0, 1, 0)), 3f);
+      addPoint(spline, 0f, new Vec3(0, 0, 0), new Vec3(1, 0, 0));
+      addPoint(spline, 1f, new Vec3(2, 0, 0), new Vec3(1, 0, 0));
+      addPoint(spline, 3f, new Vec3(2, 2, 0), new Vec3(0, 1, 0));
       return spline;
    }
 
@@ -41,44 +49,42 @@
       Spline linear = spline(Spline.SplineType.Linear);
       // Linear: time 0.25 of the first segment, from (0,0,0) to (2,0,0), gives 0.25 * 2 = 0.5
       // along x.
-      assertNear(new Vec3(0.5f, 0, 0), position(linear, 0.25f));
+      assertPosition(0.5f, 0, linear, 0.25f);
       // Time 2 is halfway through the second segment, which runs from time 1 to 3, so the result
       // is (2,1,0).
-      assertNear(new Vec3(2, 1, 0), position(linear, 2f));
+      assertPosition(2, 1, linear, 2f);
       // before the first and after the last point the end points hold
-      assertNear(new Vec3(0, 0, 0), position(linear, -1f));
-      assertNear(new Vec3(2, 2, 0), position(linear, 5f));
-      assertNear(new Vec3(2, 0, 0), position(linear, 1f));
+      assertPosition(0, 0, linear, -1f);
+      assertPosition(2, 2, linear, 5f);
+      assertPosition(2, 0, linear, 1f);
 
       // halfway through the second segment, tangents (1,0,0) and (0,1,0)
-      assertNear(new Vec3(2.125f, 0.875f, 0), position(spline(Spline.SplineType.Hermite), 2f));
+      assertPosition(2.125f, 0.875f, spline(Spline.SplineType.Hermite), 2f);
       // Handles one tangent off each point, (3,0) and (2,1), give 0.125*(2,0) + 0.375*(3,0) +
       // 0.375*(2,1) + 0.125*(2,2) = (2.375, 0.625).
-      assertNear(new Vec3(2.375f, 0.625f, 0), position(spline(Spline.SplineType.Bezier), 2f));
+      assertPosition(2.375f, 0.625f, spline(Spline.SplineType.Bezier), 2f);
       Spline heavy = spline(Spline.SplineType.Bezier);
       heavy.setWeight(2f);
       // Weight 2 doubles the handle distance: (4,0) and (2,0) give (2.75, 0.25).
-      assertNear(new Vec3(2.75f, 0.25f, 0), position(heavy, 2f));
+      assertPosition(2.75f, 0.25f, heavy, 2f);
    }
 
    @Test
    public void orientedPointsLookAtTheNextOne() {
       // The points have no tangents, so the tangents come only from computeOrientation.
       Spline spline = new Spline();
-      spline.add(new ControlPoint(at(0, 0, 0), null), 0f);
-      spline.add(new ControlPoint(at(0, 0, -5), null), 1f);
-      spline.add(new ControlPoint(at(5, 0, -5), null), 2f);
+      addPoint(spline, 0f, new Vec3(0, 0, 0), null);
+      addPoint(spline, 1f, new Vec3(0, 0, -5), null);
+      addPoint(spline, 2f, new Vec3(5, 0, -5), null);
       spline.computeOrientation();
 
       // From point 0 to point 1 is -z, and from point 1 to point 2 is +x.
       Vec3[] directions = {new Vec3(0, 0, -1), new Vec3(1, 0, 0)};
       for (int i = 0; i < 2; i++) {
-         Mat4x4 view = spline.getControlPoint(i).getTransform().getLookAtMatrix(new Mat4x4());
-         assertNear(directions[i], view.getLookAtForward(new Vec3()));
+         assertNear(directions[i], forward(spline, i));
          assertNear(directions[i], spline.getControlPoint(i).getTangent());
       }
       // the last point takes the first point's rotation
-      Mat4x4 last = spline.getControlPoint(2).getTransform().getLookAtMatrix(new Mat4x4());
-      assertNear(directions[0], last.getLookAtForward(new Vec3()));
+      assertNear(directions[0], forward(spline, 2));
    }
 }
